When a .fsm site fails validation, every problem of severity ERROR gets its own log line, even when many of them read exactly the same. One mistake repeated throughout a site fills the log with copies of a single sentence and buries the other problems. The report should show each different problem text once, in the order it first turns up, and say how often it occurred when that is more than once. A problem that occurs once should read as it does today. The failure itself must still give the total number of problems and the site's path.

The validation of a .fsm site takes the ERROR problems from the policy's message container, logs a headline, and then walks the list with one LOGGER.error call per ModelProblem. Each line is made of the problem's getMessage and getDiagMsg values. After the loop it throws the ItemException built from problems.size() and the absolute path of the original location. So the log is as long as the list, whatever the list contains.

That is fine for a handful of unrelated problems and poor for one mistake that recurs. The loop never looks at whether it has already written the same sentence. The exception carries only a count and a path, so the log is where someone has to look to learn what is wrong with the site. If most of that log is the same line over and over, the one different problem in the middle is easy to miss. The cause is simply that the report is organised per problem, while the reader wants it per distinct problem text.

Take three problems that all have the message "Unknown channel" and the diagnostic message "ref 7". Today the loop writes ".getOverrideSiteImpl: Unknown channel! Message: ref 7." three times, and the exception is created with 3. With grouping there is one line, ".getOverrideSiteImpl: Unknown channel! Message: ref 7. Occurrences: 3.", and the exception is still created with 3. The information is the same, and the reader no longer has to count.

A mixed list shows why order matters. Suppose the container yields A with x, then B with y, then A with x again. Today that gives three lines in that order. Afterwards it gives two: A's text with "Occurrences: 2." at the end, then B's text with no suffix at all. I want the groups in order of first appearance, because the first problem in a load is often the one that explains the later ones, and because an unordered map would make the report vary for no reason. A LinkedHashMap gives exactly that order without a sort.

For the grouping key I use the formatted text of both values rather than the ModelProblem object or the message alone. Grouping by object would rest on how ModelProblem defines equality, which would have to be checked and may well be identity. Grouping by message alone would merge problems whose diagnostic messages differ, and that loses detail the log gives today. With the full text as key, two problems fall together only when their log lines would have been indistinguishable anyway, so nothing a reader could have seen disappears. I also considered capping the number of lines, but a cap hides distinct problems, which is worse than a long log.

Null values need no special branch. The text is still built with String.format and %s, so a null diagnostic message prints as "null" just as it does now, and two such problems with the same message are counted together. A percent sign inside a message is also harmless, since the finished text is only ever passed on as an argument or concatenated, never used as a format string. A list with one problem produces the same line as before, because the suffix appears only when the count differs from 1.

The count given to the exception has to stay problems.size(), not the number of groups. It states how many problems the load produced, and shrinking it because some of them read alike would change what the failure tells its receiver. The comment above the throw says that three problems give three log lines, which stops being true, so it has to be reworded to separate the number of lines from the number of problems. The descriptions at the top of the file and on the class should mention the grouped report too, since it is now part of what validation does.

I keep the LOGGER calls inside validate, where they already resolve, and put only the counting and the wording into two private static helpers on the policy. Both work purely on their arguments, so they need no access to the site or to the container. Nothing public is added. SiteManagerImpl and LegacyBDVImpl both create the policy with a plain no-argument constructor call, and that keeps working untouched. The one thing that could notice is a tool that counts these log lines; it would have to read the occurrence figure instead.

A test should pin down the line for a single problem exactly, the suffix for a repeated one, the order for the A, B, A case, and that two problems sharing a message but not a diagnostic message stay on separate lines. It should also assert that the exception is still raised with the full total when every problem reads alike, because that is the value most easily broken by a later change to the grouping.

@@ -1,7 +1,8 @@
 /*
  * Supplies the load strategy for .fsm sites: reading runs in STRICT mode with an
  * FsmMessageContainer, and getOverrideSiteImpl returns a PlainSiteImpl bound to this policy whose
- * validate fails if that container holds any ERROR problem. getStreamingPolicy returns this
+ * validate fails if that container holds any ERROR problem, after logging each distinct problem
+ * text once, with its number of occurrences if it is repeated. getStreamingPolicy returns this
  * object, so validation reads this policy's own message container. No commissioning
  * extractor/merger is offered, and the BDV implementation is chosen by the archive name.
  */
@@ -21,12 +22,17 @@
 import com.siemens.fsp.f20.fu20.models.streaming.eomcff.EomCffReaderPolicy;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
  * A {@link LoadPolicy} implementation for sites with file extension .fsm.
+ * <p>
+ * Validation reports problems that read alike as one line with a count, so that a site
+ * with one mistake repeated many times still gives a short report.
  */
 public class FsmLoadPolicy extends EomCffReaderPolicy implements LoadPolicy {
 
@@ -51,11 +57,14 @@
 				List<ModelProblem> problems = getLoadPolicy().getStreamingPolicy().getMessageContainer().getProblems(Severity.ERROR);
 				if (! problems.isEmpty()) {
 					LOGGER.error(".getOverrideSiteImpl: *.fsm files must not have any problems with Severity ERROR! Detected problems listed as follows:");
-					for (ModelProblem problem : problems) {
-						LOGGER.error(String.format(".getOverrideSiteImpl: %s! Message: %s.", problem.getMessage(), problem.getDiagMsg()));
+					// Problems that read alike share one line; the lines keep the order in which
+					// the container first lists each text.
+					for (Map.Entry<String, Integer> group : groupByReportText(problems).entrySet()) {
+						LOGGER.error(formatReportLine(group.getKey(), group.getValue()));
 					}
-					// Thrown only after every ERROR problem is logged; e.g. three problems give
-					// three log lines and a count of 3, with the original location's path.
+					// Thrown only after every distinct ERROR problem is logged. The count is that of
+					// the problems, not of the log lines; e.g. three problems that read alike give
+					// one log line and a count of 3, with the original location's path.
 					throw ItemException.createLoadProblemSiteError(problems.size(), getVfs().getOriginalLocation().getAbsolutePath());
 				}
 			}
@@ -84,4 +93,35 @@
 		return this;
 	}
 
+
+	/**
+	 * Groups problems by the text under which they are reported.
+	 * Problems that differ in message or diagnostic message stay apart.
+	 *
+	 * @param problems the problems to group
+	 * @return the number of occurrences of each text, in the order of first occurrence
+	 */
+	private static Map<String, Integer> groupByReportText(List<ModelProblem> problems) {
+		Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+		for (ModelProblem problem : problems) {
+			String text = String.format("%s! Message: %s.", problem.getMessage(), problem.getDiagMsg());
+			Integer count = occurrences.get(text);
+			occurrences.put(text, count == null ? 1 : count + 1);
+		}
+		return occurrences;
+	}
+
+
+	/**
+	 * Builds the log line for one group of problems that read alike.
+	 *
+	 * @param text the common text of the problems
+	 * @param count how often the text occurs
+	 * @return the log line, which names the count only if the text is repeated
+	 */
+	private static String formatReportLine(String text, int count) {
+		String line = ".getOverrideSiteImpl: " + text;
+		return count == 1 ? line : String.format("%s Occurrences: %d.", line, count);
+	}
+
 }
